In the collected-posts list, two things on each row can go wrong. First, the spacer under a row that keeps date groups apart is unreliable. When a post has no date, the row throws, the error is swallowed, and the spacer keeps whatever state the recycled view last had. Second, tapping the collect icon reports the row position from the last bind. After rows above it are removed, that position can point at a different post. The spacer should always be set correctly, and a collect tap should always refer to the post the user actually tapped.

Today `convert` calls the parent bind and then decides whether `R.id.bottom_space` is shown, all inside one try/catch. It works out a flag called `isLastItemSame`. The flag is true when the next post's `getPostDate()` differs from this post's, and in that case the spacer is set to GONE. Otherwise the spacer is VISIBLE. The flag's name says the opposite of what it means, which the existing comment already has to explain. More importantly, the comparison calls `equals` on the next post's date without a null check. If that date is null, a NullPointerException is thrown before `setVisibility` runs. The catch only prints the stack trace, so the spacer keeps the visibility the recycled view had for whatever row it showed last. In a list that is scrolled and recycled, that shows up as random gaps or missing gaps. Nothing about the data explains them.

The collect icon has a similar problem with stale state. `bindPostItem` builds an anonymous listener that captures the `position` parameter and passes it to `onCollectClicked`. `onCollectClicked` forwards it to the item-child listener. Suppose the owner removes an unfavourited post with a removal notification rather than a full refresh. The rows below shift up but are not bound again, so their listeners still hold the old positions. A tap then hands the owner the position of a different post, or one past the end of the list. For a screen whose main action is un-collecting, that is a visible and harmful mistake.

For the spacer, I want the decision to be a plain function of the data that never throws and always ends in a `setVisibility` call. I will move it into a private method, `shouldShowBottomSpace`, which returns whether the spacer should be visible. That way the name carries the meaning and the confusing flag is gone. It returns true when there is no next item, when the next post is null, or when this item is null. It otherwise returns whether the two dates belong to the same group. The date comparison goes through a small null-safe `isSameDate` that takes plain objects. It therefore does not depend on which type `getPostDate()` returns. Two null dates count as the same group, and one null against a real date counts as a boundary. Once nothing in the path can throw, I can drop the try/catch. I also guard a null from `getView`, which the catch used to cover implicitly.

I considered keeping the try/catch and simply setting a default visibility in the catch. That would hide the symptom, but it would still treat a missing date as an error, and the flag would keep its misleading name. Making the logic total is simpler and easier to test.

Here are a few examples, reading dates as strings. With posts A("05-01"), B("05-01"), C("05-02"), the results are the same before and after. Row 0 sees B with the same date, so its spacer is visible. Row 1 sees C with a different date, so its spacer is GONE. Row 2 is last, so its spacer is visible. Now take A(null) followed by B(null). Today B's null date throws, and row 0's spacer stays as it was. With the new code the dates count as the same group and the spacer is visible. For A("05-01") followed by B(null), today also throws. The new code treats this as a boundary and hides the spacer. For A(null) followed by B("05-01"), today `"05-01".equals(null)` is false, so the spacer is GONE. The new code also returns a boundary here, so that case does not change.

For the collect icon, the listener should ask the holder where it is at click time instead of trusting the bind-time value. `holder.getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` while the row is being removed or laid out. In that case the tap is ignored. The adapter position includes any header rows, while the forwarded position has to index the data list. So I subtract `getHeaderLayoutCount()` from the quick-adapter base, which is probably inherited through `PostReleaseAdapter`. With no headers this is a subtraction of zero. For example, take rows 0 to 3 where row 1 is removed with a removal notification. The post that was at 2 now sits at 1. Today its tap forwards 2, which is the post that used to be at 3. With the new code it forwards 1.

As a second line of defence, `onCollectClicked` now drops a position that falls outside `getData()`. That covers a header-count mismatch or a tap racing a data swap. Without it, the owner could receive an index that crashes its own lookup.

A few other things need to change alongside this. Using `RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import. The class header comment says the listener forwards to the item-child listener and says nothing about timing, so I will add that the position is resolved at click time. The inline comment about the captured position becomes false and has to be replaced. `holder` and `ivCollect` are effectively final, so the anonymous class can still use them. The `api` field and the constructor stay untouched. The fragment that builds this adapter with an activity and a list of posts keeps compiling and behaves the same, apart from now receiving the correct position.

Rows are still bound through the parent's `convert` and `bindPostItem` first, so the audit badge and function-tag clearing are unaffected. One edge case remains. Removing a row can change whether the row above it is now at a date boundary. That row is only corrected when it is bound again, and it is up to the owner to refresh it. This is the same as today, and I am not taking it on here.

A test should pin down `shouldShowBottomSpace` for the last item, for a null next post, and for equal, different, both-null and one-null dates. It should also check that a click after an earlier removal forwards the row's current data position.

@@ -3,7 +3,7 @@
  * hidden, the content view has its function tags cleared after the parent binds it, and a bottom
  * spacer separates date groups. The collect icon gets its own click listener that forwards to the
  * adapter's item-child listener, so the owner handles it in the same callback as other child
- * clicks.
+ * clicks. The forwarded position is resolved when the icon is tapped, not when the row was bound.
  */
 package com.bm.live2.information.ui.community.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.live2.information.R;
 import com.bm.live2.information.data.CommunityPost;
@@ -54,39 +55,56 @@
     @Override
     protected void convert(BaseViewHolder helper, CommunityPost item, int position) {
         super.convert(helper, item, position);
-        try {
-            // Despite its name, the flag is true when the next post's date differs, and then the
-            // spacer is hidden. The spacer stays visible when the next post shares the date or
-            // this is the last item. A null post date throws, is printed, and leaves the spacer as
-            // the recycled view last had it.
-            boolean isLastItemSame = false;
-            if (getData() != null && getData().size() > position + 1) {
-                CommunityPost next = getData().get(position + 1);
-                if (next != null) {
-                    isLastItemSame = !next.getPostDate().equals(item.getPostDate());
-                }
-            }
-            helper.getView(R.id.bottom_space).setVisibility(isLastItemSame ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Always set the spacer explicitly so a recycled row never keeps the previous row's state.
+        View bottomSpace = helper.getView(R.id.bottom_space);
+        if (bottomSpace != null) {
+            bottomSpace.setVisibility(shouldShowBottomSpace(item, position) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 下一条与本条同一天或本条是最后一条时显示间隔，日期变化处隐藏间隔。
+     * 两条日期都为空视为同一天，只有一条为空视为日期变化。
+     */
+    private boolean shouldShowBottomSpace(CommunityPost item, int position) {
+        List<CommunityPost> data = getData();
+        if (data == null || position + 1 >= data.size()) {
+            return true;
+        }
+        CommunityPost next = data.get(position + 1);
+        if (next == null || item == null) {
+            return true;
+        }
+        return isSameDate(next.getPostDate(), item.getPostDate());
+    }
+
+    private static boolean isSameDate(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     protected void bindPostItem(BaseViewHolder holder, CommunityPost item, int position) {
         super.bindPostItem(holder, item, position);
         ImageView ivCollect = holder.getView(R.id.iv_collect);
-        // The position is captured at bind time, so the forwarded position is the one this row was
-        // bound with.
+        // The position is looked up when the icon is tapped, so rows shifted by earlier removals
+        // forward the data position they occupy now rather than the one they were bound with.
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCollectClicked(ivCollect, position, v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCollectClicked(ivCollect, adapterPosition - getHeaderLayoutCount(), v);
             }
         });
     }
 
     private void onCollectClicked(ImageView ivCollect, int position, View v) {
+        List<CommunityPost> data = getData();
+        if (position < 0 || data == null || position >= data.size()) {
+            return;
+        }
         if (getOnItemChildClickListener() != null) {
             getOnItemChildClickListener().onItemChildClick(this, ivCollect, position);
         }
